When the user agreement page fails to load, the screen only shows a generic "网页加载出错！" toast. The error code, description and failing URL are thrown away, so nothing is left to diagnose from. CloseEvents that arrive with a type other than "1" also vanish without a trace. Both the page load and those ignored close requests should leave debug log output. The screen should behave exactly as it does today.

The agreement screen loads `ServerConfig.agreementUrl` into a WebView. The anonymous `WebViewClient` reacts in two places. `onReceivedError` shows a long toast through `appContext`. `onPageFinished` makes the agree button visible. `onReceivedError` receives `errorCode`, `descritpion` and `failingUrl`, but it passes all three to the superclass and never records them. The same gap exists in `closeUpLoadPhotoEvent`. It finishes the activity only for type "1" and drops every other CloseEvent silently. A CloseEvent is probably posted from several screens. When this screen fails to close, or closes unexpectedly, there is no record of which type actually arrived.

I want the platform's `android.util.Log`. The file already uses Android classes throughout, so this needs no new dependency. I add a `private static final String TAG` named after the class and the import.

In `onCreate`, I log the URL at debug level just before `loadUrl`. That makes a null or wrong `agreementUrl` obvious. I log each navigation in `shouldOverrideUrlLoading`, while still returning the superclass result. I log each finished page in `onPageFinished`. In `onReceivedError` I log at error level with the code, the description and the failing URL, before the unchanged toast.

I considered overriding `onPageStarted` as well. It needs a Bitmap import and adds little once the URL is logged before loading. I also leave the toast text and the context it uses alone, because users see that text.

In the event handler, the type "1" branch gets a debug line before `finish()`. A new else branch logs the ignored type. Because the comparison stays constant-first, a null type still lands in the else branch without a NullPointerException and is logged as "null". That makes the javadoc's "simply ignored" wording inaccurate, so I reword it.

The file header also says a load error "only shows a toast". That becomes false, so it has to mention the logging too. `TAG` is private and static. Even if the base class declares a field of the same name, this one merely hides it within this class.

Two examples. Suppose a load fails with `errorCode` -2 for the agreement URL. Today the user sees the toast and logcat shows nothing from this class. Afterwards the same toast appears, and an error line shows "errorCode=-2" together with the description and URL.

Now suppose a CloseEvent of type "2" is posted. Today nothing happens at all. Afterwards nothing visible happens either, but the log reads "ignoring CloseEvent of type 2". For type "1" the activity still finishes exactly as before.

A test should confirm three things. The agree button still becomes visible after `onPageFinished`. Type "1" still finishes the activity. Other types and null types neither finish it nor throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the user agreement in a WebView loaded from ServerConfig.agreementUrl with JavaScript
  * enabled; both the back button and the agree button only finish the activity. The agree button is
- * set visible in onPageFinished, and a load error only shows a toast. onCreate registers
+ * set visible in onPageFinished, and a load error shows a toast and is logged with its code,
+ * description and failing URL. onCreate registers
  * closeUpLoadPhotoEvent with EventBus for CloseEvent, so posting a CloseEvent of type "1" closes
  * this screen; onDestroy removes any sticky CloseEvent and unregisters.
  */
 package com.dallano.garmemex.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,13 +29,18 @@
 
 public class UserAgreeMent extends BaseActivity {
 	
+	private static final String TAG = "UserAgreeMent";
+	
 	/**
-	 * Constant-first equals means a null type is simply ignored; every type other than "1" is
-	 * ignored as well.
+	 * Constant-first equals means a null type does not close the screen; every type other than "1"
+	 * is ignored as well. Ignored events are logged with their type so stray posts can be traced.
 	 */
 	public void closeUpLoadPhotoEvent(CloseEvent e){
 	  	if ("1".equals(e.getType())) {
+			Log.d(TAG, "CloseEvent of type 1 received, closing the agreement screen");
 			this.finish();
+		} else {
+			Log.d(TAG, "ignoring CloseEvent of type " + e.getType());
 		}
 	}
 	
@@ -84,12 +91,14 @@
 		WebView webView=(WebView) findViewById(R.id.webview);
 		WebSettings webSettings=webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		Log.d(TAG, "loading agreement page: " + ServerConfig.agreementUrl);
 		webView.loadUrl(ServerConfig.agreementUrl);
-		// The client is attached after loadUrl is called; the URL override just defers to the
-		// default behaviour.
+		// The client is attached after loadUrl is called; the URL override logs the navigation and
+		// then defers to the default behaviour.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "agreement page navigating to " + url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
@@ -97,12 +106,15 @@
 			public void onReceivedError(WebView view, int errorCode, String descritpion,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, descritpion, failingUrl);
+				Log.e(TAG, "agreement page failed to load, errorCode=" + errorCode
+						+ ", description=" + descritpion + ", url=" + failingUrl);
 				// appContext is used for the toast rather than the activity.
 				Toast.makeText(appContext, "网页加载出错！", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "agreement page finished: " + url + ", showing agree button");
 				// agreeButton is final so this anonymous client can reach it; it is shown on each
 				// finished page load.
 				agreeButton.setVisibility(View.VISIBLE);
